When an attempt to open a WebSocket succeeds or reports an error, its creation timeout is cancelled. When the attempt is given up in any other way, it is not: a close before opening, a network loss, an account deletion or a release of resources all leave the timeout pending. It can then go off for an attempt that is already over, possibly while a newer one for the same account is under way. Please have every way out of WebSocket creation cancel the timeout, leaving the resulting states and the listener reports as they are.

This state covers the time in which a WebSocket is being opened, and a timer of type WEBSOCKET_CREATE_TIMEOUT watches over that time. The handlers that end the attempt move the context to its next state, but only two events touch the timer today: the open handler stops it after switching to Configured, and the error handler stops it after calling onWebSocketError on the listener. The class comment says the same, naming the open and error handlers as the ones that stop the timer.

That leaves four ways out that do not cancel it. A close switches to Init and reports a failed session. A network loss switches to Init and returns. Account deletion switches to Deleting, and resource release switches to ReleaseResources, and both then go on to close the socket. In all four the attempt is finished as far as this state is concerned, yet the timeout that belonged to it is still pending unless an error happened to come first.

The case that worries me most is the return to Init. Init, among other states, begins an attempt by setting a fresh WebSocketCreation on the context, so a second attempt for the same account can follow the first closely. The existing comment in the open handler says a timer is identified by the account, the name and the type together. All three are the same for both attempts, so a leftover timeout has nothing that ties it to the old one and would probably be taken as the new attempt running out of time.

For deletion and release the leftover is a different nuisance. The account is on its way out, and a timeout that arrives afterwards refers to an account nobody wants served any more. What the later states do with such an event is something I still have to check, but they should not have to deal with it at all. The state that owns the waiting period is the right place to end it.

I could make the later states ignore a late timeout instead. That spreads knowledge of this timer over Init, Deleting and ReleaseResources, and it still does not help when the context has already come back to a new WebSocketCreation, because there the timeout is a legitimate event. Cancelling at the exit removes the cause, and it is the approach the open and error handlers already take.

With six handlers needing the same call, repeating the timer name and type in each is asking for a mismatch. A misspelt name in one handler would probably cancel nothing and say nothing about it. So I put the call in one private method, stopWebSocketCreationTimeout, which takes only the account and holds the name "onWebSocketCreationTimeout" and the type in a single place. The open and error handlers use it as well, and for them the arguments passed to stopTimer are exactly the ones they pass now.

Order matters in the close handler. It reports through onSessionAvailable, and a listener told "fail" may well start a new attempt before that call returns. If I cancelled after the report, I could cancel the timer of the new attempt, since it carries the same account, name and type. So the timeout is stopped after the state becomes Init and before the listener hears anything. In the other newly covered handlers I also cancel right after the state change, which matches the order the open handler has, and for deletion and release that puts it ahead of closing the socket.

The error handler is the odd one, as it notifies first and cancels second. I leave that order alone. Swapping it would alter when the listener is called relative to the timer, and that is not what is being asked for; the gap here is the handlers that never cancel. It keeps the same listener call, followed by the same stop.

Take an account whose socket closes before it ever opens. Today the state becomes Init, the listener receives onSessionAvailable with "fail", false, WEBSOCKET_OPEN, 0 and the account, and stopTimer is never called, so the timeout stays pending. With the new behaviour the state still becomes Init and the listener gets those same five values, but stopTimer is called once before it, with that account, "onWebSocketCreationTimeout" and WEBSOCKET_CREATE_TIMEOUT. For an account deleted during opening, the state is Deleting either way, while the number of stop calls in that handler goes from none to one.

There is one overlap to think about. An error is often followed by a close, and the error handler has already stopped the timer by then, so the close handler asks for a stop a second time. I expect stopTimer to treat a timer that is no longer running as nothing to do, but that has to be confirmed in TimerManager. I considered remembering in the state object that the stop was already made, and decided against it: if a retry after an error started a new timer while this same object was still current, the flag would stop us from cancelling it.

A small window remains in which the timeout fires just as one of these handlers runs, after the state has changed and before the stop takes effect. The open handler has the same window today, and closing it would need coordination between the timer and the context that goes well beyond this state. The benefit here is that the window shrinks from the whole remaining timeout to the moment between two statements. The class comment also has to change, because it would otherwise keep claiming that only the open and error handlers stop the timer.

Tests should drive each of the six events against a fresh state with a timer running, and check that it is gone afterwards and that the resulting state is the expected one. The close case deserves a second check: a listener that starts a new timer for the same account from inside onSessionAvailable should find that timer still running once the handler returns. An error followed by a close should also pass through without an exception and still deliver the failure report, which pins down the repeated stop.

@@ -3,8 +3,11 @@
  * machine held by a StateContext. Each handler logs, replaces the context's current state with a
  * new state object, and returns true. Open and network-loss events lead to Configured or Init, and
  * close also leads to Init. Deletion and resource release lead to Deleting or ReleaseResources and
- * then close the socket. The open and error handlers stop the WEBSOCKET_CREATE_TIMEOUT timer, and
- * the close and error handlers report through the HandlerListener.
+ * then close the socket. The handlers for all of these events, and the error handler, stop the
+ * WEBSOCKET_CREATE_TIMEOUT timer, so an attempt that succeeds, fails or is given up does not leave
+ * its timeout running. The close and error handlers report through the HandlerListener; the close
+ * handler stops the timer before it reports, because the listener may begin a new attempt whose
+ * timer has the same identity.
  */
 package com.norlerel.sdk.config.configStates;
 
@@ -33,11 +36,12 @@
          * update the state to "Configured"
          */
         stateContext.setState(new Configured());
-        // Stopping the creation timeout once the socket is open keeps it from firing after the
-        // connection has succeeded; the timer is identified by the account, this name and the
-        // timer type together.
-        new TimerManager().stopTimer(account, "onWebSocketCreationTimeout",
-                ITimer.TYPE.WEBSOCKET_CREATE_TIMEOUT);
+
+        /**
+         * the socket is open, so the creation timeout must not fire
+         * after the connection has succeeded
+         */
+        stopWebSocketCreationTimeout(account);
         return true;
     }
 
@@ -52,6 +56,13 @@
          * update the state to "Init"
          */
         stateContext.setState(new Init());
+
+        /**
+         * the attempt is over, stop its timeout. This has to come before the
+         * listener is notified: the listener may start a new attempt, and the
+         * timer of that attempt must be left running
+         */
+        stopWebSocketCreationTimeout(account);
 
         /**
          * notifying listener
@@ -72,8 +83,11 @@
          * notifying listener
          */
         handlerListener.onWebSocketError(account);
-        new TimerManager().stopTimer(account, "onWebSocketCreationTimeout",
-                ITimer.TYPE.WEBSOCKET_CREATE_TIMEOUT);
+
+        /**
+         * the error is reported, so the creation timeout has nothing to add
+         */
+        stopWebSocketCreationTimeout(account);
         return true;
     }
 
@@ -86,6 +100,12 @@
          * Change the state to "Deleting"
          */
         stateContext.setState(new Deleting());
+
+        /**
+         * the attempt is given up, its timeout must not fire
+         * for an account that is being deleted
+         */
+        stopWebSocketCreationTimeout(account);
 
         /**
          * WebSocket closing
@@ -105,6 +125,12 @@
         stateContext.setState(new ReleaseResources(account, true));
 
         /**
+         * the attempt is given up, its timeout must not fire
+         * once the resources are being released
+         */
+        stopWebSocketCreationTimeout(account);
+
+        /**
          * WebSocket closing
          */
         account.getWebSocketManager().close();
@@ -121,7 +147,28 @@
          * update the state to "Init"
          */
         stateContext.setState(new Init());
+
+        /**
+         * the attempt is lost with the network, its timeout must not
+         * be taken for the timeout of a later attempt
+         */
+        stopWebSocketCreationTimeout(account);
         return true;
+    }
+
+    /**
+     * Stops the timeout that guards the opening of the WebSocket. Every handler that ends the
+     * attempt calls this, whether the socket has opened, has failed or is no longer wanted.
+     *
+     * The timer is identified by the account, the name and the timer type together. A later
+     * attempt for the same account uses the same three values, so this must be called before
+     * anything that may start such an attempt.
+     *
+     * @param account the account whose attempt to open a WebSocket has ended
+     */
+    private void stopWebSocketCreationTimeout(Account account) {
+        new TimerManager().stopTimer(account, "onWebSocketCreationTimeout",
+                ITimer.TYPE.WEBSOCKET_CREATE_TIMEOUT);
     }
 
     /** {@inheritDoc} */
